While a certificate is being issued, the issuance button on the certificate info screen still looks and acts as if it can be pressed, so an impatient user may ask for the same certificate again. The button should be unavailable while the request runs and usable again once it succeeds or fails.

The screen reacts to ServiceLoadingState with a single call, setProgressVisible(true), and both ErrorState and CertificateIssuanceState answer with setProgressVisible(false). None of these branches touches the issuance button, so its enabled flag is the same during a request as before it. Whether a second tap gets through now depends on whether the progress indicator happens to swallow touches, which this code does not guarantee and which still has to be checked. Issuing a certificate is probably not something the user wants to start twice, so I want the screen itself to rule that out.

The loading, error and issuance states already mark the start and both ends of a request, so I tie the button to them instead of adding a flag that the click listener would consult. A flag would be a second record of what the states already say, and the button would still look available. Setting isEnabled also lets the platform ignore clicks and tell accessibility services that the control is unavailable. I put progress and button state in one helper, setIssuanceInProgress, so that no branch can change one and forget the other.

Take a user who taps, after which ServiceLoadingState arrives. Today progress turns on and the button's isEnabled stays true. With the change progress turns on and isEnabled becomes false, so another tap does nothing. If ErrorState follows, progress goes off, isEnabled returns to true before showError runs, and the user can try again. CertificateIssuanceState does the same before showPdf, so the button works when the user comes back from the document.

DataState and CloseState stay as they are: neither changes progress today, so neither should change the button. A tap that lands before the loading state is delivered can still get through; closing that gap belongs in the view model. The binding is nullable, so the helper uses a safe call like the code around it. A test should send loading then error, and loading then issuance, and check that the button is disabled after the first state and enabled after the second. CertificateActivity only builds the fragment through create, so it needs no change.

@@ -89,22 +89,23 @@
     }
 
     /**
-     * Only the loading state turns progress on; the error and issuance states turn it off again.
+     * Only the loading state turns progress on and disables the issuance button; the error and
+     * issuance states undo both.
      */
     override fun updateState(state: CertificateInfoState) {
 
         when (state) {
             is CertificateInfoState.CloseState -> onBackPressed()
             is CertificateInfoState.DataState -> showData()
-            is CertificateInfoState.ServiceLoadingState -> setProgressVisible(true)
+            is CertificateInfoState.ServiceLoadingState -> setIssuanceInProgress(true)
             is CertificateInfoState.ErrorState -> {
-                setProgressVisible(false)
+                setIssuanceInProgress(false)
                 showError(state.error)
             }
             is CertificateInfoState.CertificateIssuanceState -> {
                 // The PDF goes to the host only if it is a CertificateActivity; any other host
                 // gets nothing.
-                setProgressVisible(false)
+                setIssuanceInProgress(false)
                 (activity as? CertificateActivity)?.showPdf(storePackage?.title, state.pdfString)
             }
         }
@@ -114,6 +115,15 @@
         setupToolbar(true, storePackage?.title, null)
         bindPackageDetails()
         setupListeners()
+    }
+
+    /**
+     * Shows or hides progress and keeps the issuance button disabled for as long as a request
+     * runs, so the same certificate is not asked for twice.
+     */
+    private fun setIssuanceInProgress(inProgress: Boolean) {
+        setProgressVisible(inProgress)
+        binding?.issuanceButton?.isEnabled = !inProgress
     }
 
     private fun bindPackageDetails() {
